Opening the mini video list always asks the server for page 1, even when the cached rows are only a minute old, and an outdated cache sets off a second refresh on top. Once open, the list can end up wrong: a next page answered after a refresh is appended behind the new first page, and past the last page every further attempt asks for yet another one. Make opening rely on the cache when it is under five minutes old and refresh only otherwise. Late answers must not disturb a refreshed list, and paging must stop at the end until the next refresh.

The loading code has three sources that write into the same list: the cache read, the page-1 request and the next-page requests. They share only mPageNo and isLoadMore, and neither says which request an answer belongs to. Most of the trouble follows from that, so I treat it as one rework of how the list loads rather than as several small corrections.

Opening comes first. The grid setup ends with an unconditional requesNetwork(1), and its own comment admits that this request and the cache read race, with whichever arrives later being what the grid shows. So a slow cache read can put older rows over a newer first page. The five-minute test in the cache path then decides whether to call refreshList, but the first request has already gone out by that point. The test cannot save a request; it can only add one.

With values: if the first cached row is two minutes old, its age is 120000 ms, which is below 300000, so the present code only closes the header, yet page 1 has been requested anyway. If the row is six minutes old, 360000 ms passes the limit and refreshList runs as well, which probably ends in a second identical page-1 request. Under the new lines the first case sends nothing and the second goes through refreshList alone.

I let the cache decide, because the age rule is plainly written for that purpose. The alternative is to keep the immediate request and suppress the refresh while it runs. That would leave the five-minute rule with almost no effect, and the race between cached and fresh rows would still need its own handling. The price of my choice is that a list opened twice within five minutes shows the same first page until someone refreshes. That is what the cache is for, and the request asks for it.

Since nothing else asks for page 1 on opening any more, a failed cache read can no longer just be logged. The error branch now calls refreshList too, unless a request is already under way. Without that, a broken database would leave an empty grid. An empty cache goes the same way through the ordinary path, as it does today.

The age test also carries more weight than before. If the device clock is set back, the difference turns negative and the present comparison calls the rows fresh. That hardly matters while a request goes out regardless, but now it could keep old rows on screen until the clock catches up. I therefore count a negative age as stale. The limit itself stays at five minutes, and an age of exactly 300000 ms still counts as old.

A user may also pull to refresh before the cache read finishes. If that request has been answered, mList is no longer empty and the cached rows are ignored. If it is still running, the cached rows are shown in the meantime, and the method returns before it either starts another refresh or closes the header. The request in flight can only be page 1 here, because I do not let a next page be asked for while the list is empty.

The second problem is paging across a refresh. Say mPageNo is 2, page 3 is in flight, and a refresh sends page 1. When page 1 arrives first, the callback clears isLoadMore, sets mPageNo to 1 and replaces the list. Then page 3 arrives, sets mPageNo to 3 and is appended. The grid now holds page 1 followed by page 3, the next request is for page 4, and page 2 is never loaded.

To prevent this I give each request a number and let the callback handle only the newest. If page 3 goes out as number 3 and the refresh as number 4, the answer carrying 3 no longer matches and is dropped. Comparing page numbers would not be enough, because two page-1 requests would look alike and the older could still win. The number covers that case too, which matters because PostVideoActivity posts true on IsFresh, and that refresh should not lose to an earlier one. A dropped answer that happens to be a failure shows no message either, which seems right for a request that has been replaced.

The in-flight flag has to widen with this. Today isLoadMore is set only on the two next-page paths, and after the call, so a next page can go out while page 1 is still pending. I rename it to isLoading and set it inside requesNetwork for every request, before execution. Next pages wait for it, while a refresh is sent regardless and takes over. Both next-page paths, the scroll listener and the adapter's load callback, go through one method so their conditions cannot drift apart.

The third problem is the end of the list. An empty page still advances mPageNo, because the assignment comes before onDataRead looks at the data. With mPageNo at 5, an empty page 6 makes it 6, the next attempt asks for 7, then 8, with nothing to stop it. Now an empty page beyond the first sets isLastPage and leaves mPageNo at 5, and no next page is sent until page 1 loads with items. I also leave the list undrawn in that case and skip the placeholder, since the list has not changed and is not empty.

This is why onDataRead now receives the page number and sets mPageNo itself. The number then always describes what is in mList. An empty page 1 keeps the existing items and the placeholder logic as today, but it no longer resets the page to 1 underneath a list that reaches further. The adapter may keep showing its loading footer at the end; I know only the AUTO_LOAD and LOAD_ERROR states from this code, so whether a finished state exists still has to be checked, and I do not guess at one.

The fragment can build its view more than once, and the first request used to put mPageNo back to 1 whenever it succeeded. With that request gone, the paging state has to be reset where the grid is set up. Raising the request number there also makes answers meant for an earlier view outdated, and clearing the flag keeps an unanswered old request from blocking the new view.

A test should pin down four things with a controllable client and cache. A recent cache sends no request, while an empty, old or unreadable one leads to one refresh. Page 3 answered after a refresh leaves only page 1 in the list, and the next request is for page 2. An empty page 6 is followed by no page 7, and a successful refresh makes paging possible again. Finally, a cache read that finishes after page 1 has arrived leaves the fresh items in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of mini videos, filled first from a local database cache and
- * then from paged network requests. onCreateView builds the grid, sends a page-1 request, reads
- * the cache and subscribes to the IsFresh bus tag. A cache that is empty or older than five
- * minutes triggers a pull-to-refresh. Responses pass from requesNetwork into onDataRead, which
+ * then from paged network requests. onCreateView builds the grid, reads the cache and subscribes
+ * to the IsFresh bus tag. The cache decides about page 1: rows younger than five minutes are only
+ * shown, while an empty, older or unreadable cache triggers a pull-to-refresh. Only the newest
+ * request may change the list. Responses pass from requesNetwork into onDataRead, which
  * fills mList, the list the adapter shows, and page-1 results replace the cache. Scrolling posts
  * show/hide signals on "publish_video_bus_tag" and fetches the next page near the end.
  */
@@ -54,7 +55,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BbsVideoListFragment extends Fragment {
@@ -68,16 +68,28 @@
     private BbsMiniVideoListAdapter mAdapter;
     private List<BbsMiniVideoListEntity> mList;
     /**
-     * Last page that loaded successfully. It only advances inside the response callback, so a
-     * failed next-page request leaves it unchanged and the next attempt asks for the same page
-     * again.
+     * Last page whose items are in mList. It changes together with the list, so a failed, empty or
+     * outdated response leaves it unchanged.
      */
     private int mPageNo=1;
     /**
-     * Blocks duplicate next-page requests while one is in flight; set once the request is sent and
-     * cleared when a response is handled.
-     */
-    private boolean isLoadMore=false;
+     * True while the newest request has no answer yet. It holds back next-page requests; a refresh
+     * is sent anyway and takes the place of the request before it.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when a next page comes back without items; no further page is requested until page 1 has
+     * been loaded again.
+     */
+    private boolean isLastPage=false;
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private int mRequestNo=0;
+    /**
+     * Age in milliseconds from which cached rows are refreshed instead of only being shown.
+     */
+    private static final long CACHE_VALID_TIME = 5 * 60 * 1000L;
     private StaggeredGridLayoutManager mManager;
 
     /**
@@ -177,9 +189,13 @@
         mAdapter = new BbsMiniVideoListAdapter(getContext(), mList);
         bbsRecycleView.setAdapter(mAdapter);
         initListener();
-        // This page-1 request starts before the cache is read. Either result replaces mList while
-        // mPageNo is 1, so whichever arrives later is what the grid shows.
-        requesNetwork(1);
+        // onCreateView can run more than once for the same fragment. The grid starts empty each
+        // time, so the paging state starts over too, and the new number makes responses meant for
+        // an earlier view outdated. Page 1 is not requested here; onloadCache decides about it.
+        mPageNo=1;
+        isLastPage=false;
+        isLoading=false;
+        mRequestNo++;
     }
 
 
@@ -261,10 +277,7 @@
                     // down. Example: with 20 items, a last visible index of 17 exceeds 16 and
                     // requests page mPageNo+1.
                     if (nextPosition > mList.size() -4 && dy > 0) {
-                        if (!isLoadMore){
-                            requesNetwork(mPageNo+1);
-                            isLoadMore=true;
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -275,10 +288,7 @@
             public void load() {
                 // Same guarded next-page request as the scroll path, for when the adapter itself
                 // asks for more.
-                if (!isLoadMore){
-                    requesNetwork(mPageNo+1);
-                    isLoadMore=true;
-                }
+                loadNextPage();
             }
         });
 
@@ -317,46 +327,58 @@
                  // thread because onDataRead changes the adapter.
                  subscriber.onNext(BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getBbsMiniVideoListEntityDao().loadAll());
              }
-         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<List<BbsMiniVideoListEntity>, Observable<Boolean>>() {
+         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<BbsMiniVideoListEntity>>() {
              @Override
-             public Observable<Boolean> call(List<BbsMiniVideoListEntity> contents) {
-                 boolean isEmpty=(contents==null||contents.isEmpty());
-                 //加载缓存数据
-                 if(!isEmpty)onDataRead(contents);
-                 // Stale means empty, or the first row was created at least 300000 ms (5 min) ago.
-                 // The isEmpty test short-circuits before get(0), so an empty cache never indexes
-                 // a row.
-                 return Observable.just(isEmpty||(System.currentTimeMillis() - contents.get(0).getDbCreateTime() >= 5 * 60 * 1000L));
-             }
-         }).subscribe(new Action1<Boolean>() {
-             @Override
-             public void call(Boolean aBoolean) {
-                 // A stale cache starts a delayed pull-to-refresh; a fresh one only closes the
-                 // refresh header.
-                 if(aBoolean)
-                     refreshList();
-                 else
-                     stopRefreshList();
+             public void call(List<BbsMiniVideoListEntity> contents) {
+                 onCacheRead(contents);
              }
          }, new Action1<Throwable>() {
              @Override
              public void call(Throwable throwable) {
                  String error="error:"+throwable.getMessage();
                  Log.e("QuaveLia", "Mini video cache data " +error);
+                 // Nothing else asks for page 1 on opening, so an unreadable cache needs a refresh.
+                 if(!isLoading)refreshList();
              }
          });
 
     }
 
-    private void onDataRead(List<BbsMiniVideoListEntity> data){
-        if (data!=null&&!data.isEmpty()){
-            // Page 1 replaces the list and later pages append. In the network path mPageNo is set
-            // before this call, so a page-1 response clears older items; cache rows, read while
-            // mPageNo is still its starting value of 1, also replace the list.
-            if (mPageNo == 1)mList.clear();
+    /**
+     * Shows the cached rows and asks for page 1 only if they are missing or too old.
+     */
+    private void onCacheRead(List<BbsMiniVideoListEntity> contents){
+        // A refresh by hand can be answered before the cache is read; its newer items stay.
+        if(!mList.isEmpty())return;
+        boolean isEmpty=(contents==null||contents.isEmpty());
+        if(!isEmpty)onDataRead(1,contents);
+        // A page-1 request that is already on its way is enough.
+        if(isLoading)return;
+        long age=isEmpty?0:System.currentTimeMillis() - contents.get(0).getDbCreateTime();
+        // A negative age means the clock was set back, so the rows cannot be trusted as fresh.
+        if(isEmpty||age<0||age>=CACHE_VALID_TIME)
+            refreshList();
+        else
+            stopRefreshList();
+    }
+
+    /**
+     * Puts one page into the list: page 1 replaces it, later pages append.
+     */
+    private void onDataRead(int pageno,List<BbsMiniVideoListEntity> data){
+        boolean isEmpty=(data==null||data.isEmpty());
+        if (isEmpty&&pageno>1){
+            // The end of the list: nothing to draw, and mPageNo stays at the last real page.
+            isLastPage=true;
+            return;
+        }
+        if (!isEmpty){
+            if (pageno == 1)mList.clear();
             mList.addAll(data);
+            mPageNo=pageno;
+            isLastPage=false;
         }else {//暂无数据
-            // An empty result adds the placeholder view only once; the list keeps its items and is
+            // An empty page 1 adds the placeholder view only once; the list keeps its items and is
             // redrawn.
             if (bbsRecycleView.getEmptyView()==null){
                View emptyViewInfo= EmptyViewUtils.addEmptyView(getContext(),bbsEmptyLayout);
@@ -366,7 +388,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the page after the last one shown, unless a request is running, the end has been
+     * reached or there is no first page yet.
+     */
+    private void loadNextPage(){
+        if (isLoading||isLastPage||mList.isEmpty())return;
+        requesNetwork(mPageNo+1);
+    }
+
     private void requesNetwork(final int pageno){
+        final int requestNo=++mRequestNo;
+        isLoading=true;
         BbsInfoMiniVideo bbsInfoMiniVideo=new BbsInfoMiniVideo(pageno);
         FenrivoRequestClient.execute(bbsInfoMiniVideo, new APIFinishCallback() {
             @Override
@@ -374,13 +407,14 @@
                 // Responses that arrive after the host activity has gone or is finishing are
                 // dropped before any view is touched.
                 if(getActivity()==null||getActivity().isFinishing())return;
-                isLoadMore=false;
+                // A newer request has taken over, so this answer no longer fits the list.
+                if(requestNo!=mRequestNo)return;
+                isLoading=false;
                 // Status 0 is taken as success; any other status marks the adapter's load-more
                 // state as failed and shows the server message.
                 if (response.mStatus == 0) {
                     BbsInfoMiniVideo.BbsInfoMiniVideoReponse reponse = (BbsInfoMiniVideo.BbsInfoMiniVideoReponse) response;
-                    mPageNo=pageno;
-                    onDataRead(reponse.mList);
+                    onDataRead(pageno,reponse.mList);
                     // Only first-page results are written to the cache.
                     if (pageno==1)replaceDB(reponse.mList);
                 } else {
